A game PK challenge can only be accepted for 30 seconds after its message, measured on the server clock, but ImGamePkView applies that limit only when showPkState runs. A challenge that scrolls off and back, or sits behind another screen, can still look open after its time is up, and a late accept still goes through. Whenever the view comes back on screen, an overdue challenge should be treated as a normal timeout. A late accept should also end as a timeout and should not reach onAcceptOrCancelCallback. Challenges still in time, and cancelling, should behave as they do today.

The lifetime of a PK is decided in one branch of showPkState. For state 0 it adds getServerTimeOffset() to the local time in seconds, subtracts the message's sTime, and takes the result from 30. If what remains is zero or less, the result view is shown and the state becomes 3. Otherwise the live view is shown. That answer is correct at the moment of binding, and nothing in this class asks the question again.

After binding, the class relies on the live view to call onTimeOut. I assume ImPkView runs its own countdown, and that is probably enough while the view stays on screen. It is a weak guarantee once the view has been detached or the process has been in the background, because the outcome then depends on when a timer happens to fire. The deadline itself is a simple calculation from sTime and the server clock, so this class can check it whenever it matters.

Take a message with sTime 1000, a server offset of 5 and a local time of 1010 when showPkState runs. The server time is 1015, 15 seconds remain, and the live view appears. The user then leaves and comes back at local time 1040. The server time is now 1045, so the remaining time is -15. Today no code here runs on that return, because the only window hook is onDetachedFromWindow, which just cancels requests. With the new check, the return finds -15, and the challenge goes through onTimeOut.

The accept path has the same gap. onPkAccepted refuses a missing game id, a user who is already in a voice channel, and an app version that is too old, but it never looks at the clock. In the example above, an accept at server time 1045 therefore sets btnText to "已接受", draws the result and calls the callback. With the deadline check, the same accept ends as a timeout and the callback is not called. Accepting is the action with consequences for the other player, so it needs its own check even if the view was checked a moment earlier.

I move the arithmetic into remainingSeconds, and showPkState, the return check and the accept check all use it. If the formula were copied, the three places could disagree at the boundary. The boundary stays as it is: at server time 1029 one second remains and the challenge is live, and at 1030 zero remains and it is over. The 30 becomes a named constant because it is now the rule for the whole class.

For the return to the screen I override onWindowVisibilityChanged. Android also calls it while attaching a view, unless the window is gone, so this one hook covers both a list row that is attached again without being bound and an activity that comes back to the foreground. Overriding onAttachedToWindow instead would miss the second case. I also considered a delayed message set to the deadline, but that would be a second countdown beside the one the live view probably has, with two sources racing to report the same timeout.

The check is posted and not run directly in the hook. onTimeOut calls the hosting context when it implements ImPkActionListener, and the host may well respond by updating its list. Attaching usually happens while the list is laying out its children, and a list update at that moment can throw. Posting lets the layout finish first. I remove any pending check before posting a new one, and I remove it again on detach, so a view that leaves the screen straight away does not report from a stale message.

The check on return has to be strict about what counts as live. It needs a stored pkInfo with state 0 and a visible pkView. The state test matters because showPkState leaves both visibilities alone when the state is not one it handles, so a visible live view does not prove that a waiting PK is bound. Once onTimeOut has run, the state is 2 and the live view is gone, so further returns to the screen do nothing and the host is not told again by this check.

For an overdue challenge I reuse onTimeOut and do not copy the late branch of showPkState. The late branch covers a challenge that was already dead when it was bound, and it draws the result while the state is still 0 before setting 3. A challenge that was live in this view and then ran out is what onTimeOut already describes: state 2, the result view, and word to the context. A host that listens for timeouts therefore gets the same signal whether the live view or this check notices first.

In onPkAccepted the deadline check goes directly after the game id check. Past that point pkInfo is known to be non-null, and there is no reason to tell someone they are in a voice channel, or to offer an app update, for a challenge that can no longer be accepted. This check looks only at the clock and not at the state, because the live view may have touched the state before reporting the accept. If no message has been bound, isOverdue returns false and the accept continues as it does now.

Since onTimeOut now has more than one way in, I also want the switch to the result view written once. At present the late branch, states 1 to 3, the timeout, the accept and the cancel each hide the live view, reset it, show the result view and call showResult, in slightly different orders. A private showResultView takes over those steps, and states 1, 2 and 3 collapse into one branch because their bodies are identical.

Most of those order differences are only between visibility changes and reset. The one worth checking is the late branch, which resets the live view after showResult today and will reset it before. States 1 to 3 already reset first, so I expect no difference, provided that reset does not modify the PK object; that still has to be checked in ImPkView. The assignment of state 3 stays after the drawing, so showResult still receives state 0 there. On accept, btnText is still set before showResult runs.

Cancelling keeps its meaning. A late cancel sets state 2, which is the state a timeout sets too, and it still goes to onAcceptOrCancelCallback, so refusing it would gain nothing. The signature of showPkState does not change either, and GameViewHolder can keep calling it with the message, PK, game, null and 0.

A test should use a fixed server offset and sTime 1000. It should pin that a view bound at server time 1015 and made visible again at 1029 stays live, and that at 1030 it shows the result with state 2 and notifies the context once, even if the window becomes visible a second time. It should also pin that an accept at 1030 never reaches the callback while an accept at 1029 does. Finally, binding an already late PK should still draw with state 0 and leave state 3 behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a game PK challenge inside a chat message by switching between a live PK view and a result
  * view. showPkState stores the message, PK and game, then chooses a view from the PK state. State
- * 0 stays live only within 30 seconds of the message time, measured on the server clock. The live
+ * 0 stays live only within 30 seconds of the message time, measured on the server clock. The limit
+ * is checked when the PK is shown, each time the view comes back on screen, and before an accept
+ * goes through. A live PK that is found overdue is handled like a timeout. The live
  * view reports timeout, accept and cancel back here, and each of these switches to the result
  * view. Accept and cancel are forwarded to onAcceptOrCancelCallback, while a timeout goes to the
  * hosting context if it listens. Losing the network cancels a visible waiting PK, and detaching
@@ -41,9 +43,15 @@
 
 abstract class ImGamePkView : ConstraintLayout, ImPkView.PkActionListener, ImPkView.ImPkActionListener {
 
+    private companion object {
+        // How long a PK can be accepted, in seconds from the message time on the server clock.
+        const val PK_VALID_SECONDS = 30L
+    }
+
     /**
      * Set by showPkState and reused by the timeout, accept and cancel handlers when they redraw
-     * the result view, so those handlers show the values last passed to showPkState.
+     * the result view, so those handlers show the values last passed to showPkState. The message
+     * and the PK also tell the later deadline checks which challenge is on screen.
      */
     private var msg: MsgModel? = null
     private var pkInfo: ImPkInfo? = null
@@ -52,6 +60,12 @@
 
     //官方标志icon
     private var officialTagView: View? = null
+
+    /**
+     * Posted when the view comes back on screen. It reads the fields above when it runs, so it
+     * always judges the PK that is bound at that moment.
+     */
+    private val expiryCheck = Runnable { expireIfOverdue() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -82,7 +96,8 @@
 
     /**
      * Receives accept and cancel only after this view has switched to the result view. Timeouts
-     * are not forwarded here.
+     * are not forwarded here, and neither is an accept that comes after the PK's time is up,
+     * because that accept is handled as a timeout.
      */
     var onAcceptOrCancelCallback: ImPkView.PkActionListener? = null
 
@@ -134,19 +149,56 @@
         return logic as T
     }
 
+    /**
+     * Called by the live view when its time runs out, and by this view when it finds a live PK
+     * overdue.
+     */
     override fun onTimeOut(pkInfo: ImPkInfo?) {
-        pkView?.visibility = View.GONE
-        pkView?.reset()
-        pkResultView?.visibility = View.VISIBLE
         // The state is set to 2 before the result is drawn, and the same object is then handed to
         // the context listener.
         pkInfo?.state = 2
-        pkResultView?.showResult(msg, pkInfo, gameInfo, null, 0)
+        showResultView(msg, pkInfo, gameInfo, null, 0)
 
         //回调
         val context = context
         if (context is ImPkView.ImPkActionListener) {
             context.onTimeOut(pkInfo)
+        }
+    }
+
+    /**
+     * Seconds left to accept the PK sent with msgModel. Zero or less means its time is up.
+     */
+    private fun remainingSeconds(msgModel: MsgModel): Long {
+        val timeLogic = loadLogic<AppUpdateApi>()
+        // Both sides are in seconds. With sTime 1000, an offset of 5 and a local time of 1020,
+        // server time is 1025 and 5 seconds remain. At server time 1030 nothing remains, and the
+        // PK is treated as expired.
+        val currentServerTime: Long = timeLogic.getServerTimeOffset() + System.currentTimeMillis() / 1000 // 当前时间 服务器时间差
+        return PK_VALID_SECONDS - (currentServerTime - msgModel.sTime)
+    }
+
+    //当前绑定的pk是否已超时
+    private fun isOverdue(): Boolean {
+        // Without a bound message there is no deadline to compare with.
+        val boundMsg = msg ?: return false
+        return remainingSeconds(boundMsg) <= 0
+    }
+
+    /**
+     * Turns a live PK whose time is up into a timeout. Does nothing unless a PK with state 0 is
+     * bound and the live view is showing, so a PK that already has a result is never reported
+     * again.
+     */
+    private fun expireIfOverdue() {
+        val livePk = pkInfo ?: return
+        // showPkState leaves the visibility alone for states it does not handle, so a visible live
+        // view is not enough to tell that the bound PK is still waiting.
+        if (livePk.state != 0 || pkView?.visibility != View.VISIBLE) {
+            return
+        }
+        if (isOverdue()) {
+            onTimeOut(livePk)
         }
     }
 
@@ -161,22 +213,11 @@
         gameInfo = info
         when (pk?.state) {
             0 -> {
-                val timeLogic = loadLogic<AppUpdateApi>()
-                val challengeTime = msgModel.sTime //msg stime
-                // Both sides are in seconds. With sTime 1000, an offset of 5 and a local time of
-                // 1020, server time is 1025 and leftTime is 5, so the live view shows. At server
-                // time 1031, leftTime is -1 and the PK is treated as expired.
-                val currentSeverTime: Long = timeLogic.getServerTimeOffset() + System.currentTimeMillis() / 1000 // 当前时间 服务器时间差
-                val leftTime = (30 - (currentSeverTime - challengeTime)) //还剩时间多少
-                if (leftTime <= 0) { //是否超时失效
-                    pkView?.visibility = View.GONE
-                    pkResultView?.visibility = View.VISIBLE
-                    pkResultView?.showResult(msgModel, pk, info, contacts, contactState)
-
-                    // showResult is called while the state is still 0, and only then does the
+                if (remainingSeconds(msgModel) <= 0) { //是否超时失效
+                    showResultView(msgModel, pk, info, contacts, contactState)
+                    // The result is drawn while the state is still 0, and only then does the
                     // state become 3. pk cannot be null here because the when matched 0.
                     pk!!.state = 3
-                    pkView?.reset()
                 } else {
                     pkView?.visibility = View.VISIBLE
                     pkResultView?.visibility = View.GONE
@@ -184,24 +225,7 @@
                     pkView?.show(msgModel, pk, info, isGroupMode)
                 }
             }
-            1 -> {
-                pkView?.visibility = View.GONE
-                pkResultView?.visibility = View.VISIBLE
-                pkView?.reset()
-                pkResultView?.showResult(msgModel, pk, info, contacts, contactState)
-            }
-            2 -> {
-                pkView?.visibility = View.GONE
-                pkResultView?.visibility = View.VISIBLE
-                pkView?.reset()
-                pkResultView?.showResult(msgModel, pk, info, contacts, contactState)
-            }
-            3 -> {
-                pkView?.visibility = View.GONE
-                pkResultView?.visibility = View.VISIBLE
-                pkView?.reset()
-                pkResultView?.showResult(msgModel, pk, info, contacts, contactState)
-            }
+            1, 2, 3 -> showResultView(msgModel, pk, info, contacts, contactState)
             else -> {
                 // When the PK is null or its state is not handled, only the live view is reset,
                 // and the visibility of both views stays as it was.
@@ -212,8 +236,32 @@
         officialTagView?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the live view with the result view. The live view is reset before the result is
+     * drawn. Callers set the PK state themselves, because showResult receives the PK as it is.
+     */
+    private fun showResultView(msgModel: MsgModel?, pk: ImPkInfo?, info: GameInfo?, contacts: ContactsModel?, contactState: Int) {
+        pkView?.visibility = View.GONE
+        pkView?.reset()
+        pkResultView?.visibility = View.VISIBLE
+        pkResultView?.showResult(msgModel, pk, info, contacts, contactState)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while the view is being attached, so it covers a list row that
+        // returns without a new showPkState call as well as a window that becomes visible again.
+        // The check is posted because a timeout reaches the hosting context, which should not be
+        // called in the middle of a layout pass.
+        removeCallbacks(expiryCheck)
+        if (visibility == View.VISIBLE) {
+            post(expiryCheck)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(expiryCheck)
         val requestManager = RequestManager.getInstance()
         // Cancels pending requests that were tagged with this view's hashCode.
         requestManager.cancelByTag(hashCode())
@@ -223,11 +271,16 @@
         private get() = this is ImGamePkLeftView
 
     override fun onPkAccepted(pkInfo: ImPkInfo?) {
-        // The checks run in order and each one can stop early: a missing game id, already being in
-        // a voice channel, then an app version too old for the game. The view switches to the
-        // accepted result only when all of them pass.
+        // The checks run in order and each one can stop early: a missing game id, a PK whose time
+        // is up, already being in a voice channel, then an app version too old for the game. The
+        // view switches to the accepted result only when all of them pass.
         if (pkInfo?.gameId == null) {
             ToastUtil.showToast("游戏不存在！")
+            return
+        }
+        //已超时的pk不能再接受，按超时处理
+        if (isOverdue()) {
+            onTimeOut(pkInfo)
             return
         }
         // The context must be a BaseActivity, because it is cast directly.
@@ -263,23 +316,19 @@
             return
         }
 
-        pkView?.reset()
-        pkResultView?.visibility = View.VISIBLE
+        // The button text is set before the result is drawn.
         pkResultView?.btnText = "已接受"
-        pkView?.visibility = View.GONE
-        pkResultView?.showResult(msg, pkInfo, gameInfo, null, 0)
+        showResultView(msg, pkInfo, gameInfo, null, 0)
         if (onAcceptOrCancelCallback != null) {
             onAcceptOrCancelCallback!!.onPkAccepted(pkInfo)
         }
     }
 
     override fun onPkCanceled(pkInfo: ImPkInfo?) {
-        pkView?.reset()
-        pkView?.visibility = View.GONE
-        pkResultView?.visibility = View.VISIBLE
-        // Cancelling marks the PK with state 2, the same state a timeout sets.
+        // Cancelling marks the PK with state 2, the same state a timeout sets, so a late cancel
+        // needs no deadline check.
         pkInfo?.state = 2
-        pkResultView?.showResult(msg, pkInfo, gameInfo, null, 0)
+        showResultView(msg, pkInfo, gameInfo, null, 0)
         if (onAcceptOrCancelCallback != null) {
             onAcceptOrCancelCallback!!.onPkCanceled(pkInfo)
         }
